The exam model can only say whether a user has answered every question, as a single yes or no. Screens that show progress ("2 of 3 answered") or send the user back to the questions they skipped have no way to get that detail. They would have to repeat the per-question check themselves. The exam should report which of its questions a user has left unanswered, and how many they have answered.

Today `areAllQuestionsAnsweredBy(User)` walks `getQuestions()` and stops at the first question where `isAnsweredBy(user)` is false. Stopping early suits a gate such as "may the user submit". The cost is that all detail is lost: a caller learns that something is missing but not what, and not how much has been done. Any progress indicator or "jump to the next unanswered question" action would have to repeat the same loop over the exam's questions elsewhere. The exam model already owns that logic, so the answer belongs here.

I want two small additions. The first collects the unanswered questions into a new `List<Question>`, keeping the order of `getQuestions()`, so a screen can take the first element as the next question to show. The second returns the answered count. I compute it as the total `getQuestions().size()` minus the size of that list, so both results come from one definition of "answered". I thought about rewriting `areAllQuestionsAnsweredBy` on top of the new list. I am leaving it alone, because it stops early and is probably called on every answer change, and its result must stay exactly as it is. `hasQuestionsAnswers` is a different thing altogether, since it asks whether any correct choice exists, so it is not a model for this.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` sit next to the existing `Iterator` and `Objects` imports. The new methods are added just before `getCourseName()`, after the existing answered-questions check, so the answer-related methods stay together. Nothing existing changes signature or behaviour. Callers that map over `ExamBase::isBoundToCourse` and `ExamBase::isBoundToUnit` are unaffected.

Take an exam with three questions, where the user has picked choices for the first and third. Now `areAllQuestionsAnsweredBy` returns false and that is all a caller gets. With the new methods, the unanswered list holds only the second question and the answered count is 2, consistent with the false result. For an exam with no questions, `areAllQuestionsAnsweredBy` returns true, as its comment says. The new list is empty and the count is 0, and both agree with that convention. The returned list is a fresh copy, so a caller that changes it does not affect the exam's own collection. `resetQuestions()` in `removeAll` therefore keeps working as before.

Tests should pin down a few things. The list order must follow `getQuestions()`. A fully answered exam must give an empty list and a count equal to the question total. The empty exam case above should be covered. Answers by a different user must not count, since everything relies on `isAnsweredBy(user)`. That method probably checks the user's `ChoiceUser` bindings, which still has to be checked.

@@ -4,7 +4,9 @@
 import com.fendavio.app.R;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ExamBase {
@@ -115,6 +117,31 @@
     }
 
     /**
+     * Возвращает вопросы теста, на которые пользователь ещё не выбрал ответ,
+     * в порядке их следования в тесте.
+     * @param user пользователь
+     * @return список неотвеченных вопросов; пустой, если ответы выбраны на все вопросы
+     */
+    public List<Question> getQuestionsNotAnsweredBy(User user) {
+        List<Question> result = new ArrayList<>();
+        for (Question question : getSelf().getQuestions()) {
+            if (!question.isAnsweredBy(user)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает количество вопросов теста, на которые пользователь выбрал ответ.
+     * @param user пользователь
+     * @return количество отвеченных вопросов
+     */
+    public int getAnsweredQuestionsCount(User user) {
+        return getSelf().getQuestions().size() - getQuestionsNotAnsweredBy(user).size();
+    }
+
+    /**
      * Возвращает заголовок курса, к которому приязан экзамен/тест
      * @return Заголовок курса
      */
